The banner carousel stays empty until its request finishes, even when an earlier response for the same type_id is already saved. The saved list is only used once the request has failed, so on a slow connection the user waits for content the app already has.

Show the saved banners as soon as the banner view is handed over, and still fetch fresh ones. If the fresh list has the same items, the carousel must carry on undisturbed and not be set up again. A changed list must still replace it, and loading must recover after a failed request.

Today getBannerData goes straight to BookApi and touches the banner only from the two callbacks. onSuccess calls loadData with the response's result, and onFail reads PrefsManager.getBanner(type_id) and calls loadData with whatever it finds. The saved copy is therefore purely a failure fallback. Between the moment viewBanner fires and the moment the request settles, a newly created XBanner has nothing to show, although a usable list may already be in the preferences.

Reading the saved copy before the request closes that gap, but on its own it causes a new problem. In the common case the server returns the list that was saved last time, so loadData would run twice in quick succession with equal content. loadData hands the widget a new data set along with a click listener and an image loader, which probably sends the carousel back to its first page. The user would see a banner appear, perhaps start to swipe it, and then have it reset for no reason. So the early display only works well together with a check that skips binding when nothing has changed.

That check needs to know what a given XBanner shows at the moment. I keep this in a map from XBanner to the list last bound to it, and loadData writes the entry itself. loadData is public, so code elsewhere may call it directly. Recording there keeps the map right for those calls too, and a direct call still always binds, as it does today. Only the paths inside this class, the saved copy and the response, go through the new showIfChanged.

A field holding the last list in each BannerItemVM would be simpler, but it can be wrong. If the banner sits in a recycled row, the same XBanner can be handed to one instance, then to another, then back to the first. The first instance would believe its own list is still displayed and skip the binding, leaving the other instance's banners on screen. A map in the companion object answers the question per view, whichever instance bound it last. Because it outlives every screen, it has to be a WeakHashMap, so that it does not keep discarded views alive. Its values are plain lists of BannerInfo, which have no reason to point back to the view.

For the comparison I can't rely on object identity, because the saved list and the response list are probably separate objects even when their content matches. I also don't want to assume that BannerInfo defines equality. hasSameItems therefore compares the fields this class uses, which are jump_id, book_id, block_id, jump_url and banner_pic, item by item and in order. The list sizes are compared first, because zip stops at the shorter list and would otherwise call a list equal to its own beginning. A null jump_url and an empty one count as different here, which costs one needless binding and nothing more. It still has to be checked whether the widget displays any other BannerInfo field, such as a title. If it does, that field belongs in the comparison.

Take a saved list of two items, one with jump_id 1 and book_id 7, the other with jump_id 2 and block_id 3, and a response with the same two items. Under the present lines the banner gets nothing until the response arrives, and then loadData runs once. Under the new lines loadData runs before the request is sent. When the response arrives, showIfChanged finds two equal items and leaves the banner alone, and setBanner saves the response as it does now. If the response instead carries a new banner_pic for the second item, hasSameItems returns false and loadData binds the new list.

Now take the same saved list and an empty response. The present lines pass the empty list to loadData, which hides the banner. The new lines show the two saved banners first and hide the banner when the response arrives, because the sizes 2 and 0 differ. The reverse also works: a saved empty list hides the banner at the start, and a response with items goes through loadData, which makes it visible again. A null result still changes nothing, so the saved banners simply stay on screen.

The failure path could look redundant now, since the saved list is normally on the banner by the time onFail runs. I keep it because a second XBanner with the same type_id may have started its request when nothing was saved yet. If the first banner's request then succeeds and saves a list, the second banner's failure can still pick that list up, as it does today. When the list is already displayed, the call does nothing.

Skipping equal lists has one cost that needs handling. A full binding also loads the pictures again. If the device is offline, the saved list can be bound while its pictures fail to load, and a later refresh with the same list would skip the binding and possibly leave them blank. So onFail forgets the map entry after showing the saved copy. The next time viewBanner fires, the saved list is bound in full and its pictures are requested again, and an equal response after that is skipped as usual.

The saved copy is now read on every call, on the thread that fires viewBanner. That is probably the main thread, and the failure path presumably reads it there too, so I don't expect a new kind of cost. The map is a plain WeakHashMap without locking. That is fine as long as it is only touched where views are touched, and loadData already requires that.

The header comment and the one on viewBanner both describe the order of events, so they have to describe the early display as well. The comment on onFail needs to explain why the saved copy is read a second time.

Tests should pin down the number of bindings. With a saved list and an equal response, the banner is bound once, before the response. With a different response it is bound twice and ends on the new list. With nothing saved, it is bound once, on success. After a failure, the next call binds again even though the list is the same. Finally, an XBanner that passes between two instances with different lists must always end up with the list of the instance that received it last.

@@ -1,7 +1,9 @@
 /*
  * Drives a banner carousel for one type_id. When viewBanner fires with an XBanner, getBannerData
- * requests the banner list. On success it shows the list and saves the response in PrefsManager.
- * On failure it shows the saved copy instead. Both paths end in loadData, which sets visibility,
+ * shows the list saved in PrefsManager, if there is one, and then requests the banner list. On
+ * success it shows the new list and saves the response. On failure it falls back to the saved copy.
+ * These paths go through showIfChanged, which leaves a banner alone when it already shows the same
+ * items, so that the carousel is not set up again. loadData does the binding: it sets visibility,
  * auto-play, click routing and image loading.
  */
 package com.zalratec.vmnovel.ui.commonvm
@@ -22,16 +24,26 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.base.ItemViewModel
+import java.util.WeakHashMap
 
 class BannerItemVM : ItemViewModel<BaseViewModel<*>> {
     val type_id: Int
+
+    companion object {
+        /**
+         * The list last bound to each XBanner. It is shared by all instances, because one XBanner
+         * may pass from one BannerItemVM to another. Weak keys let discarded views be collected.
+         */
+        private val shownLists = WeakHashMap<XBanner, List<BannerInfo>>()
+    }
 
     constructor(type_id: Int, viewModel: BaseViewModel<*>) : super(viewModel) {
         this.type_id = type_id
     }
 
     /**
-     * Views that are not an XBanner are ignored, and each call sends a new request.
+     * Views that are not an XBanner are ignored. Each call shows the saved list, if there is one,
+     * and sends a new request.
      */
     var viewBanner = BindingCommand<View>(BindingConsumer<View> { view ->
         if (view is XBanner) {
@@ -41,17 +53,23 @@
     })
 
     private fun getBannerData(banner: XBanner) {
+        // Gives the user something to look at while the request is under way.
+        showSaved(banner)
         BookApi.getInstanceStatic().getBannerList(type_id)
                 .subscribe(object : DefaultResultSubscriber<BannerResp>() {
                     override fun getClassType(): Class<BannerResp> {
                         return BannerResp::class.java
                     }
 
-                    // Falls back to the last response saved for this type_id. If nothing is saved,
-                    // the banner is left as it was.
+                    // The saved list is normally on the banner already. It is read again because
+                    // another request for this type_id may have saved one in the meantime. If
+                    // nothing is saved, the banner is left as it was.
                     override fun onFail(reason: String) {
                         super.onFail(reason)
-                        PrefsManager.getBanner(type_id)?.result?.let { loadData(banner, it) }
+                        showSaved(banner)
+                        // The pictures may have failed along with the request, so the next list is
+                        // bound in full even if it has the same items.
+                        shownLists.remove(banner)
                     }
 
                     override fun onSuccess(resp: BannerResp) {
@@ -59,14 +77,47 @@
                         // A null result neither updates the banner nor overwrites the saved copy.
                         // An empty list is still shown, which hides the banner, and is saved.
                         if (bannerList != null) {
-                            loadData(banner, bannerList)
+                            showIfChanged(banner, bannerList)
                             PrefsManager.setBanner(resp, type_id)
                         }
                     }
                 })
     }
 
+    private fun showSaved(banner: XBanner) {
+        PrefsManager.getBanner(type_id)?.result?.let { showIfChanged(banner, it) }
+    }
+
+    private fun showIfChanged(banner: XBanner, bannerList: List<BannerInfo>) {
+        val shown = shownLists[banner]
+        if (shown == null || !hasSameItems(shown, bannerList)) {
+            loadData(banner, bannerList)
+        }
+    }
+
+    /**
+     * Compares the fields that decide what a page shows and where a click on it leads. The order of
+     * the items counts too.
+     */
+    private fun hasSameItems(shown: List<BannerInfo>, next: List<BannerInfo>): Boolean {
+        // zip stops at the shorter list, so the sizes have to be compared first.
+        if (shown.size != next.size) {
+            return false
+        }
+        return shown.zip(next).all { (a, b) ->
+            a.jump_id == b.jump_id &&
+                    a.book_id == b.book_id &&
+                    a.block_id == b.block_id &&
+                    a.jump_url == b.jump_url &&
+                    a.banner_pic == b.banner_pic
+        }
+    }
+
+    /**
+     * Always binds the list, even if the banner already shows the same items.
+     */
     fun loadData(mBanner: XBanner, bannerList: List<BannerInfo>) {
+        shownLists[mBanner] = bannerList
         // An empty list hides the banner. The early return means no data, click handler or loader
         // is set.
         if (bannerList.size == 0) {
